Shift-clicking in the animal armorer does almost nothing. Only the animal in the first cell can be shift-clicked back into the inventory. Equipment cells and the result cannot be shift-clicked out, and shift-clicking a stack in the player inventory moves nothing. To use the armorer today, every helmet, potion, tool and shield has to be dragged by hand, and every armoured animal has to be picked up from the result slot. Shift-click should work as it does in a crafting table. Animals and equipment should go to the cells that fit them. Items no cell takes should swap between the main inventory and the hotbar.

Today func_82846_b copies the clicked stack and tries a move only when slotId is 0. That move merges the animal into slots 22 to 57 from the end and writes the remainder back through the SlotTool override. For every other slot the stack's count stays equal to the copy, so the method returns empty and nothing happens. The comment at its top says this plainly. The gap is the whole shift-click feature: equipment cells 1 to 10, the result at 11 and the player slots from 22 up all end on that early return.

The constructor fixes the slot layout. Slot 0 is the animal, 1 to 10 are equipment, 11 is the result, 12 to 21 are previews, 22 to 48 are the main inventory and 49 to 57 are the hotbar. The new transfer logic needs these bounds in several branches. Writing 22, 49 and 58 over and over would be fragile, so I give the result id and the three player bounds names as private constants next to the fields. The constructor comment then says the constants rely on that order too. The existing slot 0 merge switches to the constants. Its "slots 22 to 57" comment stays true.

An equipment cell, ids 1 to 10, goes out the same way as the animal: a reverse merge into the player range, so the hotbar is tried first. SlotTool.func_82869_a already lets ids below 11 be emptied. I do not call the slot's change hook here. The SlotTool override of func_75220_a writes its oldStack argument into cell id, and only the animal path needs that. After a full merge, the shared tail puts an empty stack into the slot. That goes through in, so func_75130_a runs again. The result then loses that entry, or falls back to the equipment the armoured animal already carries, because stacks[i] is refilled from ItemAnimalArmorer.getArmor when the cell is empty.

The result slot follows the vanilla crafting-table pattern: a reverse merge into the player range, then the slot's change hook with the leftover and the full copy. On our SlotCrafting that hook is not overridden. It probably counts the crafted amount, since the copy holds more than the leftover. Then the shared tail runs. After a full merge the slot is emptied and the pick-up runs. The pick-up removes one item from every filled input cell, and each removal rebuilds the result.

The vanilla click handler probably calls the transfer again as long as the slot still holds the same item. So repeated shift-clicks keep crafting until the rebuilt result changes or clears. That is the crafting-table behaviour users expect, and I note it next to the existing decrement comment in SlotCrafting.

One detail at the tail matters for the result. The existing line passes slotStack to func_190901_a. After a full merge, slotStack has count 0. Our SlotCrafting hands that stack to firePlayerCraftingEvent and func_75208_c, so both would see an empty stack. For the result id I pass copy instead. Every other slot keeps getting slotStack, so the slot 0 path keeps its current behaviour.

Preview ids 12 to 21 can never be taken, because func_82869_a returns false for ids of 11 and up. They can still hold a stack, so the transfer method returns empty for them explicitly rather than falling into the player branch.

A player stack, id 22 or higher, first goes through a new helper that tries the armorer. Animals, meaning ItemCraftableAnimalBase or ItemAnimalArmored, merge only into cell 0. I move that instanceof pair into a small static helper, and SlotTool's case 0 uses the same helper, so the two cannot drift apart.

For any other item, the helper gives up when cell 0 is empty, since every equipment cell rejects items then anyway. With an animal in place, the item kind picks the range: ItemArmor goes to cells 1 to 4, ItemPotion to 6 to 9, ItemShield to 10, and anything else to the tool cell 5. That needs an import for ItemShield.

I chose routing by kind over walking cells 1 to 10 in order with each cell's own check. Cells 5 and 10 accept any item once the animal supports them. An in-order walk would therefore put a potion into the tool cell, or a helmet whose head cell is closed into the tool cell. Each merge still goes through the target cell's func_75214_a. The property bits in isSupported and the ordinal check still decide, and the helper only narrows where it looks. Everything a player can place by hand stays placeable by hand.

If the armorer takes nothing, the stack swaps like in other containers. Main inventory goes to the hotbar and the hotbar goes to the main inventory, both forward. The slot that holds the armorer itself cannot be taken, because its func_82869_a returns false. The vanilla click handler probably checks that before calling the transfer at all.

After a successful move into the armorer, the helper calls func_75130_a(in) itself. A merge into an empty cell sets the cell, which already notifies the container. A merge onto a filled cell, for example more copies of the same animal, only marks the slot changed. That probably does not reach the container, so the explicit rebuild keeps the result and the previews honest. Writes to out stay ignored by the inv == in check, so nothing re-enters.

Example one: an animal whose 'a' property is 5 sits in cell 0. By the isSupported comment, that opens indices 1 and 3. A player shift-clicks a helmet at id 30. Today the count is unchanged, so the method returns empty and the helmet stays put. With the new code the helmet is ItemArmor, so the helper merges into cells 1 to 4. Cell 1 wants ordinal 6 − 1 = 5, the helmet fits, the preview and result rebuild, and the copy is returned. A chestplate, ordinal 4, would need cell 2, which bit 1 of 5 keeps closed. Every cell from 1 to 4 refuses it, so it swaps from the main inventory to the hotbar instead.

Example two: a plain animal with one helmet placed, and the player shift-clicks id 11. Today nothing moves. Now the armoured animal goes to the hotbar first, the animal and the helmet are each reduced by one, and the rebuild sees both cells empty and clears the result. A test should pin these cases down: routing by item kind, fallback to the inventory swap, preview slots staying put, inputs decreasing by exactly one per taken result, and the crafting event receiving a non-empty stack.

@@ -4,7 +4,10 @@
  * result in `res` and one-item previews in `out`. Taking the result through the custom crafting
  * slot removes one item from every filled input cell, and that triggers another rebuild. Each
  * SlotTool reads input cell 0 to decide what it accepts, which background it shows and whether it
- * may be emptied, so the animal must be placed before any equipment.
+ * may be emptied, so the animal must be placed before any equipment. Shift-clicking moves the
+ * animal, equipment and result into the player inventory, and moves a player stack into the cell
+ * that fits its kind: animals to cell 0, armour, potions and shields to their cells and anything
+ * else to the tool cell, falling back to a swap between main inventory and hotbar.
  */
 package naruto1310.craftableAnimals.vanilla.item.gui;
 
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemPotion;
+import net.minecraft.item.ItemShield;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.util.NonNullList;
@@ -43,6 +47,15 @@
 	protected InventoryCrafting out;
 	protected InventoryPlayer invPlayer;
 	
+	/** Slot id of the result, as added by the constructor. */
+	private static final int RESULT_SLOT = 11;
+	/** First slot id of the player's main inventory. */
+	private static final int INVENTORY_START = 22;
+	/** First slot id of the hotbar. */
+	private static final int HOTBAR_START = 49;
+	/** One past the last hotbar slot id. */
+	private static final int INVENTORY_END = 58;
+	
 	public ContainerAnimalArmorer(InventoryPlayer inv)
 	{
 		in = new InventoryCrafting(this, 1, 11);
@@ -50,8 +63,9 @@
 		out = new InventoryCrafting(this, 1, 11);
 		invPlayer = inv;
 		
-		// The slot order fixed here is what func_82846_b relies on: 0 is the animal, 1-10
-		// equipment, 11 the result, 12-21 previews, 22-48 the main inventory and 49-57 the hotbar.
+		// The slot order fixed here is what func_82846_b and the slot id constants rely on: 0 is
+		// the animal, 1-10 equipment, 11 the result, 12-21 previews, 22-48 the main inventory and
+		// 49-57 the hotbar.
 		func_75146_a(new SlotTool(in, 0, 9, 57, this));
 		for(int i = 0; i < 5; i++) for(int j = 0; j < 2; j++)
 			func_75146_a(new SlotTool(in, 1+i+j*5, 46+j*18, 21+i*18, this));
@@ -145,8 +159,9 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer crafter, int slotId)
 	{
-		// Only slot 0 moves on shift-click; for any other slot the count stays equal to the copy
-		// and empty is returned.
+		// The animal, equipment and result move into the player inventory, and a player stack
+		// moves into the armorer or between main inventory and hotbar. Previews never move; when
+		// nothing moves, empty is returned.
 		ItemStack copy = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(slotId);
 
@@ -159,21 +174,83 @@
             {
                 // Fills player slots 22 to 57 from the end, so the hotbar is tried first; if
                 // nothing fits, nothing moves.
-                if (!this.func_75135_a(slotStack, 22, 58, true)) return ItemStack.field_190927_a;
+                if (!this.func_75135_a(slotStack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.field_190927_a;
                 // The SlotTool override writes the remaining stack back into `in`, which re-runs
                 // the preview.
                 slot.func_75220_a(slotStack, copy);
             }
+            else if (slotId < RESULT_SLOT)
+            {
+                // Equipment goes back the same way as the animal, hotbar first. Once the cell is
+                // empty, clearing it below writes through `in`, so the result drops this entry
+                // (or, for an armoured animal, goes back to the entry it already carries).
+                if (!this.func_75135_a(slotStack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.field_190927_a;
+            }
+            else if (slotId == RESULT_SLOT)
+            {
+                // The result also fills the hotbar first. Passing the full copy lets the crafting
+                // slot count the crafted item before the pick-up below consumes the inputs.
+                if (!this.func_75135_a(slotStack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.field_190927_a;
+                slot.func_75220_a(slotStack, copy);
+            }
+            else if (slotId < INVENTORY_START)
+            {
+                // Previews only mirror the equipment and are never moved.
+                return ItemStack.field_190927_a;
+            }
+            else if (!this.moveIntoArmorer(slotStack))
+            {
+                // Nothing in the armorer takes the stack, so it swaps between the main inventory
+                // and the hotbar.
+                if (slotId < HOTBAR_START)
+                {
+                    if (!this.func_75135_a(slotStack, HOTBAR_START, INVENTORY_END, false)) return ItemStack.field_190927_a;
+                }
+                else if (!this.func_75135_a(slotStack, INVENTORY_START, HOTBAR_START, false)) return ItemStack.field_190927_a;
+            }
 
             if (slotStack.func_190916_E() == 0) slot.func_75215_d(ItemStack.field_190927_a);
             else slot.func_75218_e();
 
             if (slotStack.func_190916_E() == copy.func_190916_E()) return ItemStack.field_190927_a;
             
-            slot.func_190901_a(crafter, slotStack);
+            // The result is handed over as the full copy, since the stack left in the slot is
+            // empty by now and the crafting event would see nothing.
+            slot.func_190901_a(crafter, slotId == RESULT_SLOT ? copy : slotStack);
         }
 
         return copy;
+	}
+	
+	/**
+	 * Moves as much of a player stack into the armorer as it takes and returns whether anything
+	 * moved. An animal goes to cell 0. With an animal in place, armour goes to cells 1 to 4,
+	 * potions to 6 to 9, a shield to 10 and anything else to the tool cell 5; each cell still
+	 * decides through its own check whether it accepts the item.
+	 */
+	protected boolean moveIntoArmorer(ItemStack stack)
+	{
+		Item item = stack.func_77973_b();
+		boolean moved;
+		if(isAnimal(item)) moved = func_75135_a(stack, 0, 1, false);
+		// Without an animal every equipment cell is closed.
+		else if(in.func_70301_a(0).func_190926_b()) return false;
+		else if(item instanceof ItemArmor) moved = func_75135_a(stack, 1, 5, false);
+		else if(item instanceof ItemPotion) moved = func_75135_a(stack, 6, 10, false);
+		else if(item instanceof ItemShield) moved = func_75135_a(stack, 10, 11, false);
+		else moved = func_75135_a(stack, 5, 6, false);
+		// Adding to a filled cell only marks the slot changed instead of setting the cell, so the
+		// result and previews are rebuilt here.
+		if(moved) func_75130_a(in);
+		return moved;
+	}
+	
+	/**
+	 * Whether an item can stand in cell 0, either a plain or an already armoured animal.
+	 */
+	private static boolean isAnimal(Item item)
+	{
+		return item instanceof ItemCraftableAnimalBase || item instanceof ItemAnimalArmored;
 	}
 	
 	/**
@@ -203,7 +280,8 @@
             for (int i = 0; i < remaining.size(); ++i)
             {
                 // Each decrement goes through the crafting inventory and so rebuilds the preview;
-                // once the animal is used up, the result clears.
+                // once the animal is used up, the result clears, which is also where repeated
+                // shift-click crafting stops.
                 if (!craftMatrix.func_70301_a(i).func_190926_b()) craftMatrix.func_70298_a(i, 1);
             }
             return stack;
@@ -234,7 +312,7 @@
 			Item item = stack.func_77973_b();
 			switch (id)
 			{
-			case 0: return item instanceof ItemCraftableAnimalBase || item instanceof ItemAnimalArmored;
+			case 0: return isAnimal(item);
 			case 1:
 			case 2:
 			case 3:
